The request carries both a list of file/element ids and an optional property filter, but the only validation it offers looks at the filter alone. A request with no ids, an empty ids list, or a null entry in ids still reports itself as valid. Callers that need element ids to resolve against each have to repeat their own ids check. Please add a stricter validation that also requires at least one non-null ids entry, plus a way to check the ids part on its own. The existing filter-only check must keep behaving exactly as it does now.

Today `isValid` returns true when `filter` is null, or when no entry in `filter` has a null `getGroup()`. The field `ids` never takes part in that expression. As the class comment already admits, a request whose `ids` is null, empty, or holds null entries is judged valid. For a request whose whole point is to pair element ids with a property filter, that gap is real. Any caller that cannot work without ids has to write its own check, and the checks will drift apart.

I don't want to change `isValid` itself. Some callers probably rely on it accepting an ids-less request, for example a filter-only lookup, and tightening it would silently reject those. The existing method therefore stays exactly as it is, and its doc comment gains one sentence saying it ignores ids. The stricter rule becomes an additional public method that callers opt into.

There are two pieces. `hasIds` answers the ids question on its own: `ids` is non-null, not empty, and `noneMatch(Objects::isNull)` holds over its stream. `isValidWithIds` combines it with the existing rule as `hasIds() && isValid()`. I reuse `isValid` instead of copying its lambda, so the filter rule lives in one place and any later change to it applies to both checks. `Objects::isNull` needs `java.util.Objects`, so that import comes in beside `java.util.List`.

The order of the conjunction matters at one edge. `isValid` throws NullPointerException when `filter` contains a null element, because it calls `getGroup` on it. With `hasIds()` first, a request with bad ids returns false before the filter is touched. A request with good ids and a null filter element still throws, just as `isValid` does. I state this in the new method's comment rather than hiding it. Turning that exception into a false result would change the documented behaviour of the filter rule, and that is not what this task asks for.

Treating null entries in `ids` as invalid is a choice, not a guard added for its own sake. A null FileIdHashWithElementIds cannot name any file or element, so a list holding one does not really carry the ids the stricter check promises. An empty list is rejected for the same reason. I leave out any deeper inspection of each entry, such as its hash or element list, because the file calls nothing on FileIdHashWithElementIds and I would only be guessing at its shape.

Some concrete values. With `ids` null and `filter` null, `isValid` gives true today and still does, while `hasIds` is false and so `isValidWithIds` is false. With `ids` holding one non-null entry and `filter` an empty list, `isValid` is true because `noneMatch` over nothing is true, `hasIds` is true, and `isValidWithIds` is true. With `ids` as a one-element list containing null and `filter` null, `isValid` stays true, `hasIds` is false, and `isValidWithIds` is false. With one good ids entry and a filter entry whose group is null, both checks are false.

Nothing else about the bean changes. The fields, getters, setters, `equals`, `hashCode` and `toString` keep their behaviour, because no new state is added. The new method follows the `is` prefix that `isValid` already uses. A serializer that picks up `isValid` as a property may probably pick this one up too, but the request is most likely only read from input, where extra getters have no effect. I update the class comment, which currently says `isValid` is the only check offered, since that would become false.

A test should cover each branch of `hasIds`: null list, empty list, a list with a null entry, and a list with one real entry. It should show that `isValidWithIds` is false whenever either side fails. It should show that `isValid` returns the same results as before for the same inputs, including true for requests with no ids. A last case should show that a null filter element still raises NullPointerException from `isValidWithIds` when ids are good, and returns false without throwing when ids are null.

@@ -1,11 +1,13 @@
 /*
  * Request pairing a list of FileIdHashWithElementIds with an optional list of GroupAndKeysPair
- * entries from ElementPropertyFilterRequest. isValid is the only check it offers and looks only at
- * filter; ids is never inspected.
+ * entries from ElementPropertyFilterRequest. isValid looks only at filter and never inspects ids.
+ * isValidWithIds applies the same filter rule and also requires a non-empty ids list free of null
+ * entries, for callers that cannot proceed without element ids. hasIds exposes the ids part alone.
  */
 package com.solnofen.data.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IntegrateElementPropertyFilterRequest {
 
@@ -16,7 +18,8 @@
     /**
      * A null filter passes, and so does an empty list, because noneMatch over no elements is true.
      * Any entry whose group is null makes the request invalid. A null element in the list makes
-     * getGroup throw NullPointerException instead.
+     * getGroup throw NullPointerException instead. This check ignores ids entirely; use
+     * isValidWithIds when element ids are required as well.
      */
     public boolean isValid()
     {
@@ -41,6 +44,26 @@
     public void setFilter(List<ElementPropertyFilterRequest.GroupAndKeysPair> filter)
     {
         this.filter = filter;
+    }
+
+    /**
+     * True when ids is non-null, not empty, and holds no null entries. A null entry cannot name
+     * any file or element, so a list containing one does not count as carrying ids.
+     */
+    public boolean hasIds()
+    {
+        return (this.ids != null) && !this.ids.isEmpty() && this.ids.stream().noneMatch(Objects::isNull);
+    }
+
+    /**
+     * Stricter form of isValid for callers that need element ids. The ids part is checked first, so
+     * a request without usable ids is rejected before filter is looked at. When ids pass, the
+     * filter rule is exactly that of isValid, including the NullPointerException for a null
+     * element in filter.
+     */
+    public boolean isValidWithIds()
+    {
+        return hasIds() && isValid();
     }
 
     public boolean equals(Object o)
